A member recharge can go out as a payment request that is incomplete or contradicts itself. When the recharge details are missing, nothing stops it, and the request carries neither recharge fields nor an amount. The member can also differ between the outer parameters and the nested payment data, or be blanked to 0 in the data although the payment names one. A recharge without details should be refused with a readable message through the error callback. Otherwise both levels should name the same member: the recharge's own, or the payment's when the recharge has none. Ordinary payments must stay as they are.

The trouble sits entirely in how a member recharge passes through this class. A request has two levels: an outer map with keys such as `member_id` and `data`, and a JSON string under `data` that comes from `getPayParam`. For an ordinary payment both levels take the member from `payParam.getMemberId()`, so they always agree. For a recharge there is a second source, the recharge model, and only the inner level knows about it.

In the present lines `submitPay` puts the outer `member_id` only when `payParam.getMemberId()` is not `0L`, and it never looks at the recharge model. `getPayParam` puts the same value first, and then, inside the recharge branch, writes `memberRechargeModel.getMemberId()` over it without asking whether that value is set. The two levels are therefore decided by different rules, and nothing brings them back together.

Take a recharge where the payment has member id 0 and the model has 42. Today the inner data says 42 and the outer map has no `member_id` at all. Now take the payment with 7 and the model with 0: the outer map says 7, while the inner value starts as 7 and is overwritten with 0. With 7 and 42 the outer map says 7 and the data says 42. In all three the receiver gets two different answers to the question of whose balance is being topped up.

The second gap is the missing model. `getPayParam` guards against a null model by skipping the recharge fields, but `paid_in_amount` lives in the other branch, so such a request has no `bill_amount` and no `paid_in_amount`. `checkPayParam` ends with the barcode check for an active scan and then returns the empty string, which `submitPay` treats as a pass. A payment request with no amount is sent, and the caller only learns about it from whatever comes back.

I want one rule for the member, applied once. A small private method, `putMemberId`, takes the JSON object and the payment. For a recharge with a model it puts the model's id, and if that is non-zero it is done. Otherwise it falls back to the payment's id when that is non-zero. `getPayParam` calls it where it puts the payment's id today, and the unconditional overwrite in the recharge branch goes away.

For the outer map I read the member back from the finished JSON object instead of working it out a second time. `submitPay` keeps the object in a local variable, serializes it into `data`, and takes `getLongValue("member_id")` from it. This makes agreement a matter of construction: whatever the nested data names is what the outer map names. Repeating the recharge test in `submitPay` would also work today, but it would leave two copies of the rule that can drift apart again, which is how the present mismatch arises.

Inside the helper I also test the model's id through `getLongValue` after putting it. The payment's id is plainly numeric, since it is compared with `0L`, but the model's getter is only ever handed to `put`, so its exact type is not something these lines settle. It is probably a long as well. Reading it through the JSON object gives 0 for an absent value and a plain number otherwise, so the comparison does not lean on a guess.

With the new lines, the payment with 0 and the model with 42 gives 42 in both places. The payment with 7 and the model with 0 gives 7 in both, because the zero is replaced by the fallback. With 7 and 42 both levels say 42, since the recharge's own member keeps the precedence it already has in the data. If both are 0, the data still carries the model's 0 and the outer key is still left out, exactly as now. I do not refuse that last case, because the model also carries a card number and a phone, and a recharge may well be identified by those.

The missing model belongs in `checkPayParam`, since its non-empty result already goes to `onError` and stops the submission. I put the new test last, after the barcode check, so any input that already fails keeps the message it gets today; only a recharge that used to pass with no details now gets 无充值信息. Making `getPayParam` fall back to `paid_in_amount` is the alternative the code hints at, but that would turn a broken recharge into something that looks like an ordinary payment, which is worse than refusing it. I leave the null guard in `getPayParam` alone, because the method is public and can be called without the check.

Ordinary payments have to come out unchanged. When `isMemberRecharge()` is false the helper ignores any model and puts the payment's id only when it is non-zero, and the outer map then takes the same number. A payment with member 7 sends 7 at both levels before and after, and one with member 0 sends the key at neither. The key names and the nesting stay the same, so the only thing the server can notice is a recharge whose outer member is now filled in or corrected, or whose inner zero is replaced. Whether the server reads the outer value for recharges still has to be checked, but sending it the recharged member is the consistent answer.

`PayManagerUtil` creates this class with a no-argument constructor inside a block synchronized on the class, so the instance is probably shared. The helper therefore keeps no state; everything it needs arrives as arguments, and the constructor stays as it is. Two comments also need attention: the one above the recharge branch describes the overwrite and would become false, and the class comment should state the shared member rule.

A test should pin `getPayParam` for the pairs 0 and 42, 7 and 0, 7 and 42, and 0 and 0, and for a non-recharge payment that happens to hold a model. It should also pin `checkPayParam` for a recharge without a model, with and without a missing barcode under active scan, so that the order of messages is fixed. For `submitPay`, a recharge without a model should reach `onError` once. Checking the outer map needs a way to intercept the static `PayModel.submitPay` call, so that part probably calls for a mocking tool or a manual check of the outgoing form.

@@ -4,7 +4,10 @@
  * callback's onError and nothing is sent. Otherwise it wraps company, bill, device and inventory
  * flags around a JSON string built by getPayParam and passes it with the callback to
  * PayModel.submitPay. getPayParam picks the pay pattern from whether a customer barcode is
- * present, and it picks member recharge fields or a plain paid amount.
+ * present, and it picks member recharge fields or a plain paid amount. A member recharge only
+ * passes the checks when it carries its recharge details. The outer map and the JSON string always
+ * name the same member: the one being recharged when its id is set, otherwise the member of the
+ * payment itself.
  */
 package com.jw.iworker.util.payManager;
 
@@ -44,10 +47,13 @@
         // Sent as 1 when the caller chose to skip the inventory warning, otherwise 0.
         params.put("is_check", payParam.isSkipInventoryWarn() ? 1 : 0);
         // The payment details travel as a serialized JSON string nested inside the outer form map.
-        params.put("data", getPayParam(payParam).toString());
-        // A member id of 0 means no member, so the key is left out.
-        if (payParam.getMemberId() != 0L) {
-            params.put("member_id", payParam.getMemberId());
+        JSONObject payData = getPayParam(payParam);
+        params.put("data", payData.toString());
+        // The member is read back from the payment details, so that both levels of the request
+        // name the same one. A member id of 0 means no member, so the key is left out.
+        long memberId = payData.getLongValue("member_id");
+        if (memberId != 0L) {
+            params.put("member_id", memberId);
         }
         PayModel.submitPay(params, iPayCallBack);
     }
@@ -62,9 +68,7 @@
         payParams.put("pay_secret", payParam.getPaySecret());
         payParams.put("store_id", payParam.getStoreId());
         payParams.put("store_name", payParam.getStoreName());
-        if (payParam.getMemberId() != 0L) {
-            payParams.put("member_id", payParam.getMemberId());
-        }
+        putMemberId(payParams, payParam);
         // With a barcode such as a scanned customer code, the request carries auth_code and
         // pay_pattern 0; with null or empty text it carries only pay_pattern 1.
         if (!TextUtils.isEmpty(payParam.getBarCode())) {
@@ -73,12 +77,13 @@
         } else {
             payParams.put("pay_pattern", 1);
         }
-        // For a recharge, member_id from the recharge model overwrites any member_id put above. A
-        // recharge with no model adds neither recharge fields nor paid_in_amount.
+        // For a recharge, member_id has been settled by putMemberId above, so only the other
+        // recharge fields follow here. checkPayParam refuses a recharge with no model before it is
+        // submitted; if this method is called without that check, such a recharge adds neither
+        // recharge fields nor paid_in_amount.
         if (payParam.isMemberRecharge()) {
             MemberRechargeModel memberRechargeModel = payParam.getRechargeModel();
             if (memberRechargeModel != null) {
-                payParams.put("member_id", memberRechargeModel.getMemberId());
                 payParams.put("member_name", memberRechargeModel.getMemberName());
                 payParams.put("member_psd", memberRechargeModel.getMemberPsd());
                 payParams.put("card_no", memberRechargeModel.getCardNo());
@@ -96,6 +101,26 @@
     }
 
     /**
+     * 写入会员编号：充值时以充值信息中的会员为准，没有时使用支付参数中的会员
+     */
+    private void putMemberId(JSONObject payParams, PayParam payParam) {
+        if (payParam.isMemberRecharge()) {
+            MemberRechargeModel memberRechargeModel = payParam.getRechargeModel();
+            if (memberRechargeModel != null) {
+                payParams.put("member_id", memberRechargeModel.getMemberId());
+                // A member id of 0 means the recharge details name no member; only then does the
+                // member of the payment get its turn below.
+                if (payParams.getLongValue("member_id") != 0L) {
+                    return;
+                }
+            }
+        }
+        if (payParam.getMemberId() != 0L) {
+            payParams.put("member_id", payParam.getMemberId());
+        }
+    }
+
+    /**
      * 参数校验
      */
     @Override
@@ -108,6 +133,10 @@
             return "无单据编号";
         if (payParam.isActiveScan() && (payParam.getBarCode() == null || payParam.getBarCode().length() == 0))
             return "无用户支付条码";
+        // Without its recharge details a recharge would be sent with no amount at all. This check
+        // comes last so that the failures above keep their own messages.
+        if (payParam.isMemberRecharge() && payParam.getRechargeModel() == null)
+            return "无充值信息";
         return "";
     }
 }
